A step view that is reused for another step keeps leftovers from its earlier use. After it has shown step 1, its left connector stays hidden for any later step. After it has shown a step with its own icon, it keeps that icon for combinations that have none, such as step 1 FORWARD, step 3 PASSED or steps outside 1 to 3. The row then shows a gap where a connector belongs and an icon that belongs to a different step.

Setting a step should fully describe the view: the left connector is hidden only for step 1, and combinations without a dedicated image fall back to the icon the layout declared. A caller that wants the left connector hidden on a later step must now hide it after setting the step.

Today setStep handles the left connector in one direction only. When step is 1 it calls hideLeftIndicator, which sets the bar to INVISIBLE. For any other step it does nothing, and the existing javadoc says so: a view reused for a later step keeps that bar hidden unless someone calls setLeftIndicatorVisibility(true). The icon logic has the same flaw. The nested switch calls setImageResource only for some step and state pairs. Step 1 FORWARD, step 3 PASSED and any step outside 1 to 3 make no image call, and the comment above the switch says they keep whatever icon the layout or an earlier call set.

The layout part of that is reasonable. The earlier-call part is the bug. In a row that is rebuilt in place, for example when a view is recycled or a shipment moves forward, the picture depends on the order of calls and not on the arguments. Take a view first set with setStep(1, "A", PASSED). The left bar becomes INVISIBLE and the icon becomes pic_step1_passed. Call setStep(3, "C", PASSED) on the same view. The title becomes "C" and all three colors become stepViewColorPassed, but the left bar is still INVISIBLE and the icon is still pic_step1_passed. The view claims to be step 3 and draws step 1's picture with no connector to step 2.

For the connector the fix is direct: set its visibility from the step each time with setLeftIndicatorVisibility(step != 1). Step 1 still gets INVISIBLE, which keeps the bar's space so the icon and title stay in place. Every other step gets VISIBLE. I prefer this to adding a reset method that callers must remember, because the point is that setStep alone describes the view. The right connector I leave alone. setStep never touches its visibility, only its color, and hiding the last bar is the caller's job since this class does not know how many steps the row has.

For the icon, the missing combinations have no drawables of their own, and I will not invent resource names. The only safe fallback already in the view is the drawable the layout gave stepIcon. So the constructor captures stepIcon.getDrawable() right after the lookup, before any setStep call, and keeps it in a new field. That drawable is the layout's icon or null if the layout declares none. When a combination has no dedicated image, setStep calls setImageDrawable with it. A first call that lands on such a combination therefore behaves exactly as today. Only the stale icon from an earlier call goes away.

I also pull the step and state to drawable mapping out of setStep into a small static helper that returns the drawable id, or 0 when there is none. Mapping to 0 is what lets setStep decide between setImageResource and the fallback in one place. If I kept the nested switch with the fallback in each empty branch, plus an added default for steps outside 1 to 3, the fallback would be written three times and easy to miss on the next new step. Each inner switch in the helper ends in a default returning 0, so the compiler sees every path return and a future enum constant also falls back. The helper carries @DrawableRes, to match the @ColorRes on the color setters, which needs one more import next to the existing ColorRes import. The captured field needs the Drawable import.

On the same two calls, the new code gives this. setStep(1, "A", PASSED) makes the left bar INVISIBLE and sets pic_step1_passed, as before. setStep(3, "C", PASSED) makes the left bar VISIBLE and puts back the layout's own drawable. Title, text color and both bar colors are the same as today. A second example: setStep(2, "B", CURRENT) on a fresh view gives VISIBLE for the left bar, which it already was, and pic_step2_current. Nothing changes for a view that is used once for a step other than 1.

One behaviour a caller can notice: a caller that hid the left bar before calling setStep for a later step will now see it shown again. This is the intended fix, and the task says such callers must hide the bar after setting the step. I found no callers in the program that depend on the old order, but any custom row code still has to be checked. The color handling I leave as it is. The color variable's initial value and the three-way switch already cover every state, and the comment there stays true.

Two comments become false and must change. The setStep javadoc must say that step 1 hides the left bar and every other step shows it. The comment above the icon code must say that combinations without a dedicated image fall back to the layout's icon instead of keeping an earlier one. I also comment the captured field in the constructor, because it matters that it is read before any setStep call.

Edge cases. If the layout sets no source on the icon, the captured drawable is null, and setImageDrawable(null) clears the image. That is what a fresh view shows for the same combination, so it is consistent. Sharing the one Drawable instance with the same ImageView it came from is fine, since it is never handed to another view. Steps 0, negative or above 3 fall to the outer default, showing the left bar and the layout icon.

Tests should pin down the reuse cases: step 1 then step 2 or 3 on one view must leave the left bar VISIBLE. Step 2 CURRENT followed by step 3 PASSED must show the same drawable as a freshly inflated view, not pic_step2_current. Step 1 in any state must still leave the left bar INVISIBLE rather than GONE, and the mapped combinations must keep their current drawables.

@@ -7,7 +7,9 @@
 package com.fentadex.logistics.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +26,7 @@
     View rightIndicator;
     ImageView stepIcon;
     TextView titleText;
+    Drawable defaultIcon;
 
     public StepView(Context context) {
         this(context,null);
@@ -42,6 +45,8 @@
         leftIndicator = findViewById(R.id.left_indicator);
         rightIndicator = findViewById(R.id.right_indicator);
         stepIcon = (ImageView) findViewById(R.id.icon_step);
+        // Read before any setStep call, so it is the icon the layout declared, possibly none.
+        defaultIcon = stepIcon.getDrawable();
         titleText = (TextView) findViewById(R.id.tv_step_title);
     }
 
@@ -78,16 +83,15 @@
     }
 
     /**
-     * Step 1 hides its left bar, but no step shows it again, so a view reused for a later step
-     * keeps that bar hidden unless setLeftIndicatorVisibility(true) is called.
+     * Step 1 hides its left bar and every other step shows it again, so a view reused for a
+     * later step never keeps the bar hidden. A caller that wants it hidden must do so after this
+     * call. The right bar's visibility is left to the caller.
      */
     public void setStep(int step, String stepTitle, StepState state){
         // All three states overwrite this, so it acts only as an initial value.
         int color = R.color.stepViewColorForward;
 
-        if (step == 1) {
-            hideLeftIndicator();
-        }
+        setLeftIndicatorVisibility(step != 1);
 
         switch (state) {
             case PASSED:
@@ -103,54 +107,14 @@
                 break;
         }
 
-        // Combinations with no image call, such as step 1 FORWARD, step 3 PASSED or any step
-        // outside 1 to 3, keep whatever icon the layout or an earlier call set.
-        switch (step) {
-            case 1:
-                switch (state) {
-                    case PASSED:
-                        stepIcon.setImageResource(R.drawable.pic_step1_passed);
-                        break;
-
-                    case CURRENT:
-                        stepIcon.setImageResource(R.drawable.pic_step1_current);
-                        break;
-
-                    case FORWARD:
-                        break;
-                }
-                break;
-
-            case 2:
-                switch (state) {
-                    case PASSED:
-                        stepIcon.setImageResource(R.drawable.pic_step2_passed);
-                        break;
-
-                    case CURRENT:
-                        stepIcon.setImageResource(R.drawable.pic_step2_current);
-                        break;
-
-                    case FORWARD:
-                        stepIcon.setImageResource(R.drawable.pic_step2_forward);
-                        break;
-                }
-                break;
-
-            case 3:
-                switch (state) {
-                    case PASSED:
-                        break;
-
-                    case CURRENT:
-                        stepIcon.setImageResource(R.drawable.pic_step3_current);
-                        break;
-
-                    case FORWARD:
-                        stepIcon.setImageResource(R.drawable.pic_step3_forward);
-                        break;
-                }
-                break;
+        // Combinations with no dedicated image, such as step 1 FORWARD, step 3 PASSED or any step
+        // outside 1 to 3, fall back to the icon the layout declared, so a reused view never keeps
+        // the icon of an earlier step.
+        int icon = iconFor(step, state);
+        if (icon != 0) {
+            stepIcon.setImageResource(icon);
+        } else {
+            stepIcon.setImageDrawable(defaultIcon);
         }
 
         titleText.setText(stepTitle);
@@ -162,6 +126,57 @@
         setRightIndicatorColor(color);
     }
 
+    /**
+     * Returns the icon drawn for the given step and state, or 0 when that combination has no
+     * dedicated image.
+     */
+    @DrawableRes
+    private static int iconFor(int step, StepState state){
+        switch (step) {
+            case 1:
+                switch (state) {
+                    case PASSED:
+                        return R.drawable.pic_step1_passed;
+
+                    case CURRENT:
+                        return R.drawable.pic_step1_current;
+
+                    default:
+                        return 0;
+                }
+
+            case 2:
+                switch (state) {
+                    case PASSED:
+                        return R.drawable.pic_step2_passed;
+
+                    case CURRENT:
+                        return R.drawable.pic_step2_current;
+
+                    case FORWARD:
+                        return R.drawable.pic_step2_forward;
+
+                    default:
+                        return 0;
+                }
+
+            case 3:
+                switch (state) {
+                    case CURRENT:
+                        return R.drawable.pic_step3_current;
+
+                    case FORWARD:
+                        return R.drawable.pic_step3_forward;
+
+                    default:
+                        return 0;
+                }
+
+            default:
+                return 0;
+        }
+    }
+
     public enum StepState {
         CURRENT,
         PASSED,
